When the account screen is recreated while someone is filling it in, for example after rotating the device, both tabs go back to the values the account was loaded with. Everything entered but not yet saved is lost, and nothing tells the user. Unsaved input on the General and Advanced tabs should survive a recreation exactly as it was entered, including text that is not valid yet and a port deliberately kept alongside a protocol. The restored input must still count as unsaved against the loaded account. Opening an account normally should behave as it does today.

The activity already takes part in saved state, but only halfway. Its onSaveInstanceState stores the selected tab, the account and the account list, and the comment there says plainly that remoteAccount is the account as loaded, not the values on screen. The class comment says the same from the other side: the user's input lives in the fragment views until save() copies it. So after a recreation the right tab opens with the old values in it.

The views themselves do not close that gap. Android restores the state of a view only when it has an id. The read timeout box, for instance, comes from _view.createEditText with the stored string and goes straight into the layout, and no id is given to it there. The factory probably does not assign one either. Each time onCreateView runs, then, that box is filled again from remoteAccount, whatever the user had typed.

Take a stored read timeout of "10000" that the user changes to "20000" before turning the device. Under the present lines the new box is built from remoteAccount._connection_readtimeout1_string and shows "10000" again. With the new lines the Advanced tab puts "20000" into its saved state and writes it back once the box exists, so the user sees "20000" and can carry on.

The simplest idea is to copy the input into remoteAccount inside the activity's onSaveInstanceState. I reject it because that object is meant to stay as loaded. If the typed values became the loaded values, a comparison between screen and account after a rotation would find nothing, and leaving the screen could drop the input without a question. The loaded account has to remain the baseline, so the input needs a place of its own.

A second idea is to fill a spare account object through the existing write methods and save that. Those methods are made for saving: writeGeneralFields trims its inputs, as its comment says. A half-typed value would come back altered, or not at all if it does not parse. A recreation is no moment to clean up or judge input, so I keep the raw text of every box and leave validation to the point where the user saves or tests.

Giving every view an id and leaving the rest to the platform would also be possible, but it needs fixed ids for about fourteen inputs across two tabs, and generated ids are not dependable across a process restart. Each fragment already has its own saved state, handed to onCreateView as savedInstanceState and so far unused there. Writing to it in the fragment's onSaveInstanceState and reading it at the end of onCreateView keeps each tab responsible for its own fields.

The protocol spinner needs more care. Its listener swaps default ports, and a spinner also reports its selection after its first layout, not only when the user picks something. When a restored HTTPS selection is reported, the listener sees "https" and looks at the port. If the user had chosen HTTPS and then deliberately typed 80, that report would turn the restored 80 into 443, and the restored screen would differ from the one that was left.

To prevent this, the tab remembers the position it has just restored in restoredProtocolPosition, which is -1 otherwise. The listener compares the reported position with it, clears it, and skips the swap when they match. With position 1 and port "80" after a recreation, the present condition would write "443", while the new one leaves "80". If the user then picks HTTP and later HTTPS again, the field is already -1 and the swap from 80 to 443 works as before.

I deliberately limit this to restored selections. Remembering the last position in all cases would also change what happens when a stored account with HTTPS and port 80 is opened for the first time, where the first report moves the port to 443 today. That may or may not be desirable, but it is a separate question. On a normal opening the field is -1, no position equals it, and the listener behaves exactly as it does now.

For the charset I save the value and not the position. The two protocol entries are fixed, so a position is enough there, but the charset values form a longer list, and a name says what was chosen whatever its place in the list. On the way back I look the name up in charsetValues and select the match. If there were none, the spinner would keep the selection it was built with, which is a sensible fallback.

Two situations need a guard. A fragment can be asked for its state before its views exist, so each onSaveInstanceState returns early when its first box is null. The bundle given to onCreateView can also be non-null without holding any input, because the platform stores things of its own there. Checking only for null would then blank every text box and clear the checkboxes, so the restore methods also require their first key to be present before touching anything.

Order matters as well. The restore calls sit at the very end of onCreateView, once every box and spinner has been created and filled from remoteAccount. The stored values are therefore always the starting point and the saved input goes over them, with no change to how a fresh screen is built. Setting the spinner selection there does not call the listener on the spot; the report comes with the layout, when restoredProtocolPosition is already set.

Both tabs can use simple key names without clashing, since every fragment writes into a bundle of its own. The activity's bundle keeps its keys and contents, so restoring the tab and the loaded account is untouched. The comment in the activity's onSaveInstanceState stays true but would leave a reader wondering where the input goes, so it now points to the tabs, and the class comment says the same.

A test should change every field on both tabs, recreate the activity, and check that each box, spinner and checkbox shows what was entered, including an unparseable timeout such as "abc" and an empty port. It should cover HTTPS with port 80 after the layout has settled, and then a real protocol change that still swaps the port. It should also confirm that the restored screen reports changes against the loaded account, and that a recreation without any input reports none.

@@ -55,7 +55,8 @@
 
 /**
  * The activity keeps the account as it was loaded; the user's edits live in the fragment views
- * until save() copies them into remoteAccount just before finishing.
+ * until save() copies them into remoteAccount just before finishing. Each tab also puts its raw
+ * input into its own saved state, so a recreated activity shows the unsaved edits again.
  */
 public class viewRemoteaccountPydio extends androidx.appcompat.app.AppCompatActivity  {
 	
@@ -206,7 +207,8 @@
     protected void onSaveInstanceState(Bundle outState) {
     	try {
     		// remoteAccount is still the account as loaded, not the values on screen, because only
-    		// save() copies the edits into it.
+    		// save() copies the edits into it. The tabs keep the values on screen in their own
+    		// saved state.
     		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
     		outState.putSerializable("_DataRemoteaccounts", remoteAccount);
     		outState.putSerializable("_DataRemoteaccounts_Array", remoteAccounts);
@@ -361,6 +363,11 @@
 		 */
 		String[] protocolLabels;
 		String[] protocolValues;
+		/**
+		 * The protocol entry put back after a recreation, or -1. The first selection callback for
+		 * it is not a choice by the user and must leave the port alone.
+		 */
+		int restoredProtocolPosition = -1;
 		
 		EditText hostEdit;
 		EditText portEdit;
@@ -428,7 +435,11 @@
     			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
     				// switch between the default http and https ports
     				try {
-    					if(portEdit!=null) {
+    					// The callback that follows a restored selection is no new choice, so the
+    					// restored port stays as it was typed.
+    					boolean restored = pos==restoredProtocolPosition;
+    					restoredProtocolPosition = -1;
+    					if(portEdit!=null && !restored) {
     						if(protocolValues[pos].equals("https") && portEdit.getText().toString().equals("80"))
     							portEdit.setText("443");
     						else if(protocolValues[pos].equals("http") && portEdit.getText().toString().equals("443"))
@@ -469,7 +480,46 @@
 			loginLayout.addView(passwordEdit);
 			
 			llContent.addView(loginLayout);
+			
+			restoreGeneralInput(savedInstanceState);
     		return ll;
+        }
+        
+        /**
+         * Keeps this page's input exactly as it is on screen, untrimmed and unchecked, so that a
+         * recreation does not lose it. remoteAccount stays the account as loaded.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	
+        	// Without views there is no input to keep.
+        	if(nameEdit==null)
+        		return;
+        	
+        	outState.putString("input_name", nameEdit.getText().toString());
+        	outState.putInt("input_protocol", protocolSpinner.getSelectedItemPosition());
+        	outState.putString("input_host", hostEdit.getText().toString());
+        	outState.putString("input_port", portEdit.getText().toString());
+        	outState.putString("input_username", usernameEdit.getText().toString());
+        	outState.putString("input_password", passwordEdit.getText().toString());
+        }
+        
+        /**
+         * Puts the input kept by onSaveInstanceState back over the stored values. The key check
+         * matters because the bundle can exist without holding any input.
+         */
+        private void restoreGeneralInput(Bundle savedInstanceState) {
+        	if(savedInstanceState==null || !savedInstanceState.containsKey("input_name"))
+        		return;
+        	
+        	nameEdit.setText(savedInstanceState.getString("input_name"));
+        	restoredProtocolPosition = savedInstanceState.getInt("input_protocol");
+        	protocolSpinner.setSelection(restoredProtocolPosition);
+        	hostEdit.setText(savedInstanceState.getString("input_host"));
+        	portEdit.setText(savedInstanceState.getString("input_port"));
+        	usernameEdit.setText(savedInstanceState.getString("input_username"));
+        	passwordEdit.setText(savedInstanceState.getString("input_password"));
         }
         
         /**
@@ -697,7 +747,54 @@
     	    readTimeoutEdit = _view.createEditText(getActivity(), remoteAccount._connection_readtimeout1_string);
     	    llContent.addView(readTimeoutEdit);
     	    
+    	    restoreAdvancedInput(savedInstanceState);
     		return ll;
+        }
+        
+        /**
+         * Works like the method of the same name on the General tab. The charset is kept by value,
+         * not by position, because its list is built at runtime.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	
+        	// Without views there is no input to keep.
+        	if(repositoryEdit==null)
+        		return;
+        	
+        	outState.putString("input_repository", repositoryEdit.getText().toString());
+        	outState.putString("input_charset", charsetValues[charsetSpinner.getSelectedItemPosition()]);
+        	outState.putBoolean("input_keepalive", keepAliveBox.isChecked());
+        	outState.putBoolean("input_followredirects", followRedirectsBox.isChecked());
+        	outState.putBoolean("input_sslverify", sslVerifyBox.isChecked());
+        	outState.putString("input_startfolder", startFolderEdit.getText().toString());
+        	outState.putString("input_connecttimeout", connectTimeoutEdit.getText().toString());
+        	outState.putString("input_readtimeout", readTimeoutEdit.getText().toString());
+        }
+        
+        /**
+         * Puts the kept input back over the stored values. A charset that is not in the list
+         * leaves the selection made from the stored account.
+         */
+        private void restoreAdvancedInput(Bundle savedInstanceState) {
+        	if(savedInstanceState==null || !savedInstanceState.containsKey("input_repository"))
+        		return;
+        	
+        	repositoryEdit.setText(savedInstanceState.getString("input_repository"));
+        	String charset = savedInstanceState.getString("input_charset");
+        	for(int i=0;i<charsetValues.length;i++) {
+        		if(charsetValues[i].equals(charset)) {
+        			charsetSpinner.setSelection(i);
+        			break;
+        		}
+        	}
+        	keepAliveBox.setChecked(savedInstanceState.getBoolean("input_keepalive"));
+        	followRedirectsBox.setChecked(savedInstanceState.getBoolean("input_followredirects"));
+        	sslVerifyBox.setChecked(savedInstanceState.getBoolean("input_sslverify"));
+        	startFolderEdit.setText(savedInstanceState.getString("input_startfolder"));
+        	connectTimeoutEdit.setText(savedInstanceState.getString("input_connecttimeout"));
+        	readTimeoutEdit.setText(savedInstanceState.getString("input_readtimeout"));
         }
         
         /**
